Once the card dialog starts reading, nothing ends a read that never answers. Bluetooth search has its own countdown, but after the socket opens, a card that does not respond leaves the dialog in "正在读卡..." for good. The retry and cancel buttons stay hidden, so the only way out is to close the dialog. The dialog should give up after a sensible limit, show a timeout message with the retry button, and start the next attempt over a fresh connection. A result that arrives after that must not be taken. Callers should be able to change the limit or turn it off.

The dialog leaves the Read state in only a few ways. The search countdown (btCountdown) moves it to Excp. A Bluetooth disconnect (bluetoothDisConnect) does the same. The ReadCallback passed in startParse moves it to Success or Excp. Before the socket opens, the searcher's countdown covers the wait. After btOpened builds the CardReadUtil and startParse hands it the read, the dialog depends entirely on the utility calling back. If the card sits badly or the reader stalls without dropping the link, no callback arrives. The message stays "正在读卡...". As far as I can tell from the onClick comment, the Read state keeps the read button hidden, and stopprogress shows cancel only in Excp, so the user can only close the dialog.

I want a watchdog on the card-reading phase only. The search phase already has btCountdown. Adding a second timer over the same span would give two competing messages for one failure. Every card read, from a fresh socket in btOpened or from a reused cardUtil in read(), goes through startParse. That makes startParse the one place to arm the timer, and both paths are covered.

The timer runs on a Handler bound to the main looper. stepToStatus writes to msgTV and the buttons, so the timeout has to run where the views can be touched. A Runnable posted with postDelayed is the plain Android way to do this and needs only two imports, android.os.Handler and android.os.Looper. The pending Runnable is kept in a field so it can be removed later.

When the watchdog fires, the card utility can no longer be trusted. It may still be inside its own read. If I reused it on the next tap, the new read would run alongside the hung one. So the timeout does what a disconnect already does: it drops cardUtil and releases it. read() then finds cardUtil null on retry and starts a new search. I clear the field before calling release. If releasing makes the utility report a disconnect at once, bluetoothDisConnect sees the field already null and does nothing. The screen then shows the timeout message, not the generic "读卡异常，请重试".

That needs a small change in bluetoothDisConnect. Today it calls cardUtil.release() right after stepToStatus, and that would throw if the field were null. With the new early return, a disconnect from a utility that a timeout has already dropped leaves the dialog alone. The same return also covers any disconnect reported while no utility is held, which would otherwise crash. When cardUtil is set, the order stays the same: Excp first, then release and null.

The second half of the problem is late results. A read that timed out may still call success or failed later. Today success would switch to Success, dismiss, and call callback.success with data the user has already been told failed. It could even land during a newer attempt. I give every read in startParse a number taken from a counter, and the anonymous ReadCallback captures it as a final local. Each callback checks that its number still matches the counter. The timeout moves the counter on before it releases anything, so the abandoned read's callbacks find a mismatch and return. A new read after a disconnect also moves the counter on, so an old read's answer is dropped there too. I do not add a status check to these callbacks. Results of the current read behave exactly as they do now.

The watchdog also checks both the attempt number and that the status is still Read before it acts. Normally it is cancelled long before that. The check still costs nothing, and it makes sure a timer that outlives its read can never overwrite Success or a newer attempt.

Cancelling has to happen on every exit from Read. stepToStatus is the funnel for Start, Excp and Success, so right after it stores the new status I cancel the timer for any state other than Read. This covers failed(), btCountdown, btNotSupport and a disconnect. Success also ends in dismiss(). dismiss() and the dismiss listener each cancel the timer too, so closing the dialog by any path leaves nothing posted against views that are gone. The test helper that shows and dismisses the dialog still works; nothing armed means nothing to cancel.

The timer must be armed before cardUtil.startRead, not after. If the utility answered synchronously with success, stepToStatus would already have dismissed the dialog and cancelled an empty slot. A timer posted afterwards would then fire into a closed dialog. Arming first means the cancel inside stepToStatus always finds it.

For the limit I use 30 seconds as the default and a public setReadTimeout(long millis). A value of zero or less disables the watchdog, which lets a caller keep the current wait-forever behaviour. The setter takes effect from the next read, since an armed timer keeps its delay. The constructor signature does not change, so existing callers keep compiling. The new message, "读卡超时，请重试", sits beside the other Bluetooth messages as a constant and matches their wording style.

An example with the default limit: the user taps "开始读卡", the search opens a socket, btOpened calls startParse, and the card never answers. Today the dialog shows "正在读卡..." indefinitely and cardUtil keeps the stalled utility. With the change, after 30000 ms the attempt counter moves from 1 to 2, cardUtil is released and set to null, and Excp shows "读卡超时，请重试" with the retry button. A tap then goes through read(), finds cardUtil null, and searches again.

A second example: the utility from attempt 1 calls success five seconds after the timeout. Today that would switch to Success, dismiss, and call callback.success. With the change, attempt 1 does not equal the counter value 2, so the callback returns and the caller never gets the stale data. If the user has meanwhile retried and attempt 3 is running, that read keeps its own watchdog and only its own result counts.

Several comments need updating so they stay true. The file header gains a sentence on the timeout. The cardUtil field comment now names the timeout as a second place where it goes back to null. The constructor comment notes that dismissal also stops the watchdog. The CardReaderCallback comment now lists the watchdog among the things that change the UI, and the bluetoothDisConnect comment explains the early return.

A test should pin down four things with a short limit and a utility that never answers. The dialog reaches Excp with the timeout text after the looper advances past the limit. A late success from that read does not reach Callback.success. A dismissed dialog leaves no pending timeout. A limit of zero keeps the dialog in Read indefinitely.

@@ -5,13 +5,16 @@
  * either reuses the existing CardReadUtil or starts a search, whose btOpened callback builds a
  * CardReadUtil for the card type and starts reading. A Bluetooth disconnect drops the CardReadUtil
  * so the next attempt searches again, and closing the dialog releases the searcher and the card
- * utility.
+ * utility. A card read that does not answer within the read limit ends in Excp and drops the
+ * CardReadUtil as well, and any result it delivers afterwards is ignored.
  */
 package com.elvevia.igas.utils.iccard.view;
 
 import android.bluetooth.BluetoothSocket;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +39,12 @@
     private static final String BT_SPRT_ERR = "您的手机不支持蓝牙";
     private static final String BT_ENABLE_ERR = "您的手机未开启蓝牙, 请重试";
     private static final String SEARCH_ERR = "蓝牙搜索超时";
+    private static final String READ_TIMEOUT_ERR = "读卡超时，请重试";
+    /**
+     * Default limit for one card read, counted from the moment startParse hands the work to the
+     * card utility. The Bluetooth search has its own countdown and is not covered.
+     */
+    private static final long DEFAULT_READ_TIMEOUT = 30 * 1000L;
     /**
      * Decides whether the cancel button appears, and only in the Excp state. stopprogress hides it
      * in every other case.
@@ -50,8 +59,8 @@
     ImageView readingIV;
     ImageView statusIV;
     /**
-     * Null until a Bluetooth socket opens, and set back to null on disconnect. read() checks it to
-     * decide whether a search is needed first.
+     * Null until a Bluetooth socket opens, and set back to null on disconnect or when a read times
+     * out. read() checks it to decide whether a search is needed first.
      */
     CardReadUtil cardUtil;
     AnimationDrawable statusAni;
@@ -64,6 +73,23 @@
     private BluetoothSeacher bluetoothSeacher;
     private String appMeterId;
     BluetoothSeacherCallback bluetoothSeacherCallback;
+    /**
+     * Posts the read watchdog on the main thread, where stepToStatus touches the views.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Limit for one card read in milliseconds. Zero or less turns the watchdog off.
+     */
+    private long readTimeout = DEFAULT_READ_TIMEOUT;
+    /**
+     * Counts the reads handed to the card utility. A read callback or watchdog only acts while its
+     * own number is still the current one, so a result that arrives after a timeout is dropped.
+     */
+    private int readAttempt = 0;
+    /**
+     * The watchdog of the read in progress, or null when none is pending.
+     */
+    private Runnable readTimeoutTask;
 
     public CardReadDialog(ICCardTypeEnum typeEnum, String userNo, String orgCode, String appMeterId, BaseActivity context, Callback c) {
         super();
@@ -82,8 +108,8 @@
 
         bDialog = new BasicDialog(context);
         bDialog.setContentView(v);
-        // The cancel control reports through callback.cancel(). Dismissal by any path releases the
-        // searcher and the card utility.
+        // The cancel control reports through callback.cancel(). Dismissal by any path stops the
+        // read watchdog and releases the searcher and the card utility.
         bDialog.setCancelListener(new View.OnClickListener() {
 
             @Override
@@ -95,6 +121,7 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelReadTimeout();
                 if (bluetoothSeacher != null) {
                     bluetoothSeacher.release();
                 }
@@ -145,7 +172,16 @@
         }
     }
 
+    /**
+     * Sets how long one card read may take before the dialog gives up and offers a retry. Takes
+     * effect from the next read. Zero or less waits without limit.
+     */
+    public void setReadTimeout(long millis) {
+        readTimeout = millis;
+    }
+
     public void dismiss() {
+        cancelReadTimeout();
         if (bDialog != null) {
             bDialog.dismiss();
         }
@@ -161,6 +197,10 @@
 
     private void stepToStatus(Status status, String msg) {
         this.status = status;
+        // Every way out of Read passes through here, so the watchdog of the read ends with it.
+        if (status != Status.Read) {
+            cancelReadTimeout();
+        }
         switch (status) {
             case Start:
                 msgTV.setText("请插好IC卡，准备读取卡信息！");
@@ -242,18 +282,68 @@
     }
 
     private void startParse() {
+        final int attempt = ++readAttempt;
+        // Armed before startRead, so a result delivered synchronously still finds and cancels it.
+        startReadTimeout(attempt);
         cardUtil.startRead(new CardReadUtil.ReadCallback() {
             @Override
             public void success(Object param) {
+                if (attempt != readAttempt) {
+                    // This read was abandoned by a timeout or replaced by a newer one.
+                    return;
+                }
                 stepToStatus(Status.Success, null);
                 callback.success(param);
             }
 
             @Override
             public void failed(String message) {
+                if (attempt != readAttempt) {
+                    return;
+                }
                 stepToStatus(Status.Excp, message);
             }
         });
+    }
+
+    private void startReadTimeout(final int attempt) {
+        cancelReadTimeout();
+        if (readTimeout <= 0) {
+            return;
+        }
+        readTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                readTimeoutTask = null;
+                onReadTimeout(attempt);
+            }
+        };
+        timeoutHandler.postDelayed(readTimeoutTask, readTimeout);
+    }
+
+    private void cancelReadTimeout() {
+        if (readTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(readTimeoutTask);
+            readTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Gives up on a read that has not answered. The utility is dropped like on a disconnect, so a
+     * retry searches again instead of reusing a connection whose read may still be running.
+     */
+    private void onReadTimeout(int attempt) {
+        if (attempt != readAttempt || status != Status.Read) {
+            return;
+        }
+        // Invalidate the read first so a result it delivers later is ignored.
+        readAttempt++;
+        CardReadUtil timedOut = cardUtil;
+        cardUtil = null;
+        if (timedOut != null) {
+            timedOut.release();
+        }
+        stepToStatus(Status.Excp, READ_TIMEOUT_ERR);
     }
 
     enum Status {
@@ -296,8 +386,8 @@
     class CardReaderCallback implements CardUtil.CardUtilCallback {
 
         /**
-         * Step progress is not shown in this dialog. Only the final result from startParse and a
-         * disconnect change the UI.
+         * Step progress is not shown in this dialog. Only the final result from startParse, the
+         * read watchdog and a disconnect change the UI.
          */
         @Override
         public void stepTo(Step step) {
@@ -311,10 +401,14 @@
 
         /**
          * Switches to Excp before clearing cardUtil, so a retry finds it null and starts a new
-         * Bluetooth search.
+         * Bluetooth search. A disconnect while no utility is held, such as one reported while a
+         * read timeout releases it, leaves the dialog as it is.
          */
         @Override
         public void bluetoothDisConnect() {
+            if (cardUtil == null) {
+                return;
+            }
             stepToStatus(Status.Excp, null);
             cardUtil.release();
             cardUtil = null;
